A detail content holder can be bound again to another item, but parts of the previous item survive the rebind. A video item without video info keeps the earlier video's player, cover, text and share buttons, and autoPlay can start that old video. A picture item without picture info keeps the earlier description. A fade started by an earlier bind keeps running, and its end action fires for an item that is no longer shown. A rebind should show only the new item. Missing parts should appear empty, never stale, and no old playback or callback should act.

The holder is built once per item view and filled by bindItem, which the renderer calls on every bind and the video page calls directly. bindItem stores the item and view model. It then branches on the fixed type: the video part, the picture strip or the article text. Last, it may start an entry fade. Each branch assumes it writes onto a fresh view. A RecyclerView holder is reused across items, though, so whatever a branch skips writing stays from the previous item.

The video branch shows this most clearly. VideoContentBind.bind returns at once when feedItem.videoInfo is null, and its comment says the player then keeps whatever it was given before, including its share callback. Take item A with a video that is playing, rebound to item B of the video type with no videoInfo. Today the description still reads A's text and the player still shows A's cover, or keeps playing A. Its share buttons still share A, and a share started there counts a share for A. autoPlay only checks that mVideoContentBind exists and that the user has not paused, so for B it would call start on A's source.

The picture branch is half right. removeAllViews runs before the null check on pictureInfo, so a rebind to an item without pictures drops the old images. But descView.setText runs only after that check, so the previous item's description stays above an empty strip. The article branch already handles a missing articleInfo by setting both texts to null, so it needs nothing.

The entry animation is the third leak. With a tag and an end action, bindItem sets alpha to 0 and starts a fade to 1 that ends with onEntryAnimationDone. Nothing cancels that fade when the holder is bound again. Suppose A is bound with a tag and B is bound without one before the fade ends. The fade carries on over B's content, and A's end action runs after B is already shown. In a different order, the view could sit half transparent while bindItem reports that no animation runs.

My fix is to make every bind start from a clean state rather than hunting down each caller. The holder is the only place that knows which views a branch touches, so it is the right place to undo them. Resetting inside bindItem and its helpers covers both the renderer path and the direct binding on the video page, without asking either caller to change.

For the fade, bindItem first calls itemView.animate().cancel() and then sets alpha to 1, before storing the new item. On Android a ViewPropertyAnimator does not run an end action registered with withEndAction when the animation is cancelled. That is exactly what I want: the earlier action belonged to the earlier item. If the new bind animates, the existing lines set alpha to 0 again and start a fresh fade with the new action. If it does not, the content is opaque at once. That matches the comment saying the content shows at once when the tag or the action is missing.

One consequence needs saying plainly. A caller whose fade is interrupted by a rebind never gets its onEntryAnimationDone. I considered running the dropped action at cancel time instead. But the action probably starts work tied to the item it was passed with, such as playback or loading on the video page, and running it for a replaced item is the bug I am removing. The video page most likely binds its holder once, so it is not affected in practice.

For the video part, I considered giving the player an empty source or a null share callback. Nothing in this code shows that VideoPlayerView accepts null for setMediaSource or setShareCallback, so I will not rely on it. Instead, a bind without video info calls a small clear step. It pauses the player, sets the player to View.GONE and empties the description. Pausing comes first so an old video does not keep playing out of sight. Hiding makes the old cover and the share buttons still tied to the old item unreachable, even though the callback object itself stays set. A bind with video info sets the player visible again before filling it, so an item with video after one without shows normally.

autoPlay then needs to know whether the bound item really has a video. mVideoContentBind exists from construction for every video-type holder, so its presence says nothing about the item. VideoContentBind keeps a boolean that is true after a bind that set a source. It is false before the first bind and after a clear. autoPlay requires it alongside the user-paused check. For B from the example, autoPlay now does nothing instead of starting A.

pausePlay needs no change. After a clear the player has been paused, so isPlaying is false. Even with startTinyPlayer set, the old video cannot be handed to the float player; it is only paused again, which should be harmless. A clear on the very first bind calls pause on a player that never got a source. That is probably a no-op too, as the lifecycle path already calls pause freely, but it is worth confirming on a device.

For the pictures, the fix is to set the description to null in the null-info branch before returning. The existing comment about clearing the strip before the check stays true. Example: an item whose pictureInfo has a desc and three pictures, rebound to one whose pictureInfo is null. Today the strip is empty but the old desc remains. After the change, both are empty.

Nothing here changes signatures, types or what a normal bind shows. bindItem keeps its parameters and return values. The renderer's null arguments still mean no animation. videoShareCallback, which the feed list holder also calls, is untouched. The only behaviour a caller can notice is the dropped end action of an interrupted fade, a hidden player for video items without video info, and an empty description for picture items without picture info. The file's header comment should say that bindItem leaves nothing of an earlier item on screen.

A Robolectric test should pin this down. Bind a video holder to an item with video info, then to one without. The player should become GONE, the description empty, and autoPlay must not call start. Binding a video item again should make the player VISIBLE. For pictures, the description should be empty after a rebind to an item with null pictureInfo. For the fade, bind with a tag and an action, rebind without one, and assert that alpha is 1, the call returned false and the first action never ran.

@@ -1,7 +1,9 @@
 /*
  * Builds the single content block of a detail page and drives its playback. The renderer makes one
  * holder per item by wrapping a layout, chosen by its fixed type, in a full-width FrameLayout.
- * bindItem then fills either the video part, the picture strip or the article text. The holder
+ * bindItem then fills either the video part, the picture strip or the article text, and leaves
+ * nothing of an item bound earlier on screen or running: a part the new item lacks shows empty
+ * rather than stale, and a fade started for an earlier item is stopped. The holder
  * also serves pages that bind it directly; those may pass a share listener and an entry animation,
  * which the list path leaves null. videoShareCallback ties a player's share buttons to
  * ShareHelper, and every share that starts also sends a share count request held in the given
@@ -181,6 +183,12 @@
         public boolean bindItem(FeedItem feedItem, FeedDetailItemViewModel viewModel,
                                 ShareHelper.ShareCallBackListener shareCallBackListener, String animTag,
                                 Runnable onEntryAnimationDone) {
+            // A fade started by an earlier bind is stopped before anything else: its end action
+            // was meant for the item shown then and must not run once this item takes its place,
+            // and a bind that does not animate must not leave the view half transparent. A
+            // cancelled fade does not run its end action, so that earlier action is dropped.
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
             mFeedItem = feedItem;
             // Set before the video part binds, because VideoContentBind.bind takes its
             // CompositeDisposable from this view model.
@@ -214,6 +222,9 @@
             // the previous item's images.
             picturesView.removeAllViews();
             if (feedItem.pictureInfo == null) {
+                // Its description goes too; otherwise the previous item's text would stand above
+                // an empty strip.
+                descView.setText(null);
                 return;
             }
             descView.setText(feedItem.pictureInfo.desc);
@@ -240,8 +251,11 @@
         }
 
         public void autoPlay() {
-            // Does not restart a video the user paused, and does nothing for non-video types.
-            if (mVideoContentBind != null && !mVideoContentBind.mVideoPlayerView.isUserPaused()) {
+            // Does not restart a video the user paused, and does nothing for non-video types or
+            // for a video item bound without video info, whose player is hidden and may still hold
+            // an earlier item's source.
+            if (mVideoContentBind != null && mVideoContentBind.hasVideo()
+                    && !mVideoContentBind.mVideoPlayerView.isUserPaused()) {
                 mVideoContentBind.mVideoPlayerView.start();
             }
         }
@@ -285,6 +299,11 @@
         public class VideoContentBind {
             public final VideoPlayerView mVideoPlayerView;
             private final TextView mDescView;
+            /**
+             * Whether the last bind gave the player an item's video; false before the first bind
+             * and after a bind to an item without video info.
+             */
+            private boolean mHasVideo;
 
             /**
              * Looks up views in the already inflated root, so it depends on the ids in the video
@@ -296,11 +315,16 @@
             }
 
             void bind(FeedItem feedItem, ShareHelper.ShareCallBackListener shareCallBackListener) {
-                // Without video info the player keeps whatever it was given before, including its
-                // share callback.
+                // Without video info nothing of an earlier item may stay reachable: its playback
+                // stops, its text goes and the player is hidden, so neither the old cover nor the
+                // share buttons still tied to the old item can be seen or tapped.
                 if (feedItem.videoInfo == null) {
+                    clear();
                     return;
                 }
+                mHasVideo = true;
+                // A player hidden by an earlier bind without video info is shown again.
+                mVideoPlayerView.setVisibility(View.VISIBLE);
                 mDescView.setText(feedItem.videoInfo.desc);
                 mVideoPlayerView.setMediaSource(feedItem.videoInfo.url);
                 mVideoPlayerView.setCoverUrl(feedItem.videoInfo.coverUrl);
@@ -313,6 +337,26 @@
                 mVideoPlayerView.setShareCallback(videoShareCallback(ViewUtil.findActivity(itemView.getContext()),
                         feedItem, mViewModel.getCompositeDisposable(), shareCallBackListener));
             }
+
+            /**
+             * Whether the bound item has a video the player may start; the holder asks this, since
+             * the video part exists from construction on whatever item is bound.
+             */
+            boolean hasVideo() {
+                return mHasVideo;
+            }
+
+            /**
+             * Leaves the player stopped, hidden and without text, as for an item that has no video.
+             */
+            private void clear() {
+                mHasVideo = false;
+                // Paused before it is hidden, so an earlier item's video does not keep playing out
+                // of sight.
+                mVideoPlayerView.pause();
+                mVideoPlayerView.setVisibility(View.GONE);
+                mDescView.setText(null);
+            }
         }
     }
 }
